The nomads entity hands back its countdown exactly as it was stored, however long ago that was. The same goes for the countdown of the next wave. A screen that reads the value a minute after the data arrived, for instance because it is rebuilt from the same entity, shows a minute too much and starts counting from the wrong point.

Reading either countdown should give the seconds still left at that moment, stopping at zero. A value read straight after being set, and zero or negative values, should come back as given.

Both countdowns here are plain integers. The outer setTimeLeft stores its argument in timeLeft and the outer getTimeLeft returns that field; NextWave does the same with its own timeLeft. Nothing records when the number was stored, so the getter cannot know that it has aged. The name promises time that is left, but what comes back is the time that was left when the setter ran.

That is harmless only if every reader reads once, immediately after the data arrives. An entity like this tends to outlive that moment. A header is probably bound again when its view is recreated, or when the user leaves the screen and returns, and each time it starts from the first number. NomadsStartedHeader takes the NextWave object from the entity, so it depends on whatever that object reports at that point.

Take concrete values. Suppose setTimeLeft(120) runs when the clock reads 1,000,000 ms and the getter is called at 1,045,500 ms. The present getter returns 120, although a little over 45 seconds have gone. With the moment stored alongside the number, the elapsed time is 45,500 ms, which is 45 whole seconds, and the getter returns 75. If the call comes at 1,200,000 ms, the present code still says 120, while the new code sees 200 elapsed seconds against 120 and returns 0.

The cure belongs in this class, not in the readers. Any reader that wanted to compensate would need to know when the setter ran, and only the setter knows that. Leaving it to the screens would mean passing a timestamp next to the entity everywhere and repeating the subtraction. Keeping the signatures of both accessors and making the getter truthful lets callers compile as they are and simply receive a better number.

I considered storing a deadline in place of the remaining time. That makes the subtraction shorter, but it loses the number as it was given, and I need that for zero and negative inputs. It would also change the meaning of the existing timeLeft field in NextWave, which declares a fixed serialVersionUID and so may be read back from previously written data. Keeping timeLeft as it is and adding timeLeftSetAt next to it leaves the old field readable with its old meaning.

That compatibility has a consequence I must handle. A NextWave written without timeLeftSetAt comes back with 0 in it, because default deserialization leaves an unknown field at its default. Taken literally, 0 means 1970, every such countdown would look long expired, and the getter would return 0. So I treat a setAt of 0 as an unknown moment and return the number untouched, which is exactly what the getter gives today. Whether the outer entity is itself ever written and kept across app versions still has to be checked, since it gains a field as well.

The choice of clock matters. System.nanoTime is immune to the user changing the time, but its origin means nothing in another process, and on Android it does not advance during deep sleep, which is precisely when a countdown goes stale. System.currentTimeMillis keeps going through sleep and stays meaningful when an object is restored in a new process. Its weakness is that someone can move it, and I accept that with a bound on the damage.

The bound works like this. If the clock is set back behind the stored moment, the elapsed value is zero or negative and the getter returns the full original number, never more than was given. If it is set forward, the countdown shortens by that amount and stops at 0. Neither case yields a nonsensical figure, and the next setTimeLeft puts things right because it stores a fresh moment together with the fresh number.

Rounding deserves a decision too. Integer division drops the unfinished second, so only whole elapsed seconds are subtracted. In the first example 74.5 seconds really remain and the answer is 75. Erring upwards means 0 appears only when the countdown is over, which suits a screen that might request new data on reaching 0. Dividing before comparing also keeps the arithmetic in long, so a very old moment cannot overflow; the cast to int happens only once the result is known to lie between 1 and timeLeft.

Zero and negative inputs pass straight through. An unset countdown is 0 today and stays 0. A negative number may be used as a marker for no countdown, and clamping it to 0 would erase that distinction for no benefit. So the floor at zero applies only to countdowns that start out positive.

The code never states the unit. I take it to be seconds, which is probably what the server sends, since an int counter named timeLeft in a game feed is rarely anything else. This is the one assumption the whole change rests on, so it should be confirmed against the parser and the timers that consume the value. I also write the unit into the comments, so that the next reader does not have to guess.

The two countdowns remain independent. Each carries its own moment, and setting one does not touch the other, so the existing comment about them not being kept in step still holds and only needs to say that timeLeft is the value as given. To avoid two copies of the rules, both getters call one static method, remainingSeconds, which takes the number, the stored moment and the current moment. Passing the current time in keeps it a pure calculation, and package visibility lets a test in the same package call it with fixed times.

Tests should pin the calculation first: 120 set at 1,000,000 gives 120 at 1,000,000 and still 120 at 1,000,999, then 119 at 1,001,000, 1 at 1,119,999 and 0 at 1,120,000 and later. Next come the exceptions: 0 and -1 come back unchanged at any time, a setAt of 0 returns the number as given, and a current time earlier than setAt returns the full number. One test per accessor pair can then confirm that a value read straight after setting is not below the given number by more than the time the test itself took.

Two things remain to look at afterwards. Any reader that already subtracts elapsed time on its own would now do so twice, and one that calls the getter on every tick while also counting down itself would run too fast; both need a quick look at the callers. NomadsScheduleEntity also has a getTimeLeft, which cannot be an override because the one here is final, so it probably sits in a nested class with its own number. It may well have the same weakness, but it is a separate countdown, and I leave it alone here.

@@ -4,7 +4,9 @@
  * Subclasses add their own payload on top, while every shared field is set and read through final
  * accessors that they cannot override. RealmData bundles per-realm settings, reusing the language
  * and view config types from ChooseRealmEntity, and NextWave pairs a wave number with its own
- * countdown. The class is abstract, so these fields only exist inside a subclass instance.
+ * countdown. Both countdowns are set in seconds and run down from the moment they are set, so
+ * reading one later gives what is left at that time. The class is abstract, so these fields only
+ * exist inside a subclass instance.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
@@ -19,10 +21,15 @@
 	private int contestants;
 	private String start;
 	/**
-	 * This countdown is a separate value from NextWave.timeLeft; the two are set independently and
-	 * nothing here keeps them in step.
+	 * Seconds left at the moment the value was set, not at the moment it is read; getTimeLeft takes
+	 * off the time that has passed since. This countdown is a separate value from NextWave.timeLeft;
+	 * the two are set independently and nothing here keeps them in step.
 	 */
 	private int timeLeft;
+	/**
+	 * Wall clock time in milliseconds at which timeLeft was set; 0 when that moment is not known.
+	 */
+	private long timeLeftSetAt;
 	private String era;
 	private String firstWave;
 	private int lives;
@@ -66,8 +73,12 @@
 		this.realmStartTime = realmStartTime;
 	}
 
+	/**
+	 * Returns the seconds left right now, so the result shrinks between calls until it reaches 0. A
+	 * value that was zero or negative when it was set is returned as it was given.
+	 */
 	public final int getTimeLeft() {
-		return timeLeft;
+		return remainingSeconds(timeLeft, timeLeftSetAt, System.currentTimeMillis());
 	}
 
 	public final void setStart(String start) {
@@ -122,8 +133,39 @@
 		this.contestants = contestants;
 	}
 
+	/**
+	 * Starts the countdown anew: the given seconds count from the moment of this call.
+	 */
 	public final void setTimeLeft(int timeLeft) {
 		this.timeLeft = timeLeft;
+		this.timeLeftSetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Works out what is left at the moment now of a countdown that had timeLeft seconds to go at the
+	 * moment setAt; both moments are wall clock times in milliseconds. Only whole elapsed seconds
+	 * are taken off, so a running countdown does not read 0 before it is over, and it stays at 0
+	 * from then on.
+	 */
+	static int remainingSeconds(int timeLeft, long setAt, long now) {
+		if (timeLeft <= 0) {
+			// Nothing is running, so there is nothing to take off.
+			return timeLeft;
+		}
+		if (setAt == 0) {
+			// The starting moment is unknown, as in data that was saved without it.
+			return timeLeft;
+		}
+		long elapsedSeconds = (now - setAt) / 1000;
+		if (elapsedSeconds <= 0) {
+			// Less than a second has passed, or the device clock was set back in the meantime;
+			// never report more than was given.
+			return timeLeft;
+		}
+		if (elapsedSeconds >= timeLeft) {
+			return 0;
+		}
+		return (int) (timeLeft - elapsedSeconds);
 	}
 
 	public final void setEra(String era) {
@@ -204,11 +246,23 @@
 
 		private static final long serialVersionUID = 73018957733237629L;
 
+		/**
+		 * Seconds left at the moment the value was set, not at the moment it is read.
+		 */
 		private int timeLeft;
+		/**
+		 * Wall clock time in milliseconds at which timeLeft was set; 0 when that moment is not
+		 * known, which is also what data saved without this field gives.
+		 */
+		private long timeLeftSetAt;
 		private int number;
 
+		/**
+		 * Returns the seconds left until the wave right now, by the same rules as the countdown of
+		 * the entity itself.
+		 */
 		public final int getTimeLeft() {
-			return timeLeft;
+			return remainingSeconds(timeLeft, timeLeftSetAt, System.currentTimeMillis());
 		}
 
 		public final void setNumber(int number) {
@@ -219,8 +273,13 @@
 			return number;
 		}
 
+		/**
+		 * Starts the countdown to the wave anew: the given seconds count from the moment of this
+		 * call.
+		 */
 		public final void setTimeLeft(int timeLeft) {
 			this.timeLeft = timeLeft;
+			this.timeLeftSetAt = System.currentTimeMillis();
 		}
 	}
 }
